When a message is deleted, a type is marked as read, or a status is applied to a whole type, the screen that observes the result can be told about an earlier request first. The second delete on a screen, for example, immediately delivers the reply to the first one, so it looks finished before the server has answered. Observers from earlier actions also get the replies to later ones. Each of these three actions should report only its own reply, and only to whoever observes that call. Message list and detail loading should stay as they are.

The view model keeps three fields for replies to actions: deleteStatus, markReadStatus and clearStatus. Each is created once per view model, and the class comment says that every method except updateMessageStatus hands back the same field on every call. For deleteMessage, markMessageRead and updateStatusBatch, the object a caller gets for a new action is therefore the one that already holds the result of the last action of that kind.

LiveData is built to hold state: it gives its latest value to any new observer as soon as that observer becomes active. That suits something like a loaded page, but not an answer to a request. The comment over the fields already says that observing a second call delivers the previous reply before the new one arrives. For a delete, this means a success can be acted on while the request is still in flight.

Take deleteMessage(7) followed by deleteMessage(8) on the same view model. Today the first call returns deleteStatus, and the reply for 7 is stored there. The second call returns deleteStatus again, so its observer first receives the reply for 7 and only later the one for 8. If no reply for 8 ever comes, the caller has seen only a result that belongs to 7. With a LiveData created inside the call, the second observer starts with nothing and hears only about 8.

There is a second effect in the other direction. If the observer attached for 7 is still active when the reply for 8 lands, it is called again, because both observers watch one instance. Calling markMessageRead(1) and then markMessageRead(2) has the same shape: today the reply for 2 reaches both observers, and afterwards it reaches only the one attached to the second call. Any work done in those callbacks stops repeating itself as the user continues to tap.

The class already has the right pattern. Its comment names updateMessageStatus as the exception that gives each call its own LiveData, so that an observer sees only its own answer. The other three actions need exactly that guarantee, so I follow the existing precedent and do not bring in a single-event wrapper or another observer type. The return types remain MutableLiveData<StatusBean> and the parameters do not change, so MessageDetailFragment and MessageListFragment, which both use MessageVM as their view model type, still compile against it.

Clearing the shared field at the start of each call is the obvious smaller idea, but it is worse. Setting null would itself be delivered to every active observer, and a callback that reads the StatusBean would probably not expect null. It also leaves two overlapping requests writing to one place, so a slow reply to the first could still pass for the reply to the second. Separate instances rule out both problems without relying on timing.

In each method I declare a final local with the name the field had and drop the field. The name still describes the value, and the code that stores the reply and returns the LiveData can go on using it, now bound to the local. Being final, it can be captured by an anonymous observer whatever the language level. Removing the fields matters as well: if they stayed, the locals would merely shadow them, and a later change could quietly go back to the shared instance. With them gone, any forgotten use fails to compile.

I leave messageInfo and messageDetail alone. They hold loaded content, where showing the last value to a new observer is defensible and a caller may depend on it, for instance when a view is rebuilt. Replaying content and replaying the outcome of an action are different questions, and only the second gives a plainly wrong answer. The comments have to draw that line, because the class description and the one over the fields currently speak for every method, and the ones on the three actions name the fields as the destination.

One difference deserves a check in callers. Code that observes the result of the first call, then calls again and ignores the new return value, would no longer hear the later replies. The methods return the LiveData so that it can be observed at the call, so this is probably not how they are used, but it should be confirmed in both fragments. Overlapping calls need no special care, since each request has its own target.

A test should make two calls to each of the three methods with a service whose replies it controls. It should assert that the two returned objects differ, that the second has no value until its own reply arrives, and that the first keeps its reply when the second lands. Completing the two requests in reverse order is worth a case too, as it separates this approach from one that merely resets a shared field.

@@ -26,10 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Each method starts one request and returns the same LiveData field on every call. Observers
- * added on repeated calls therefore all watch one shared instance, and each response goes into
- * that field. updateMessageStatus is the exception: each read gets its own LiveData, so a tap's
- * observer sees only its own answer.
+ * Each method starts one request. The two fetch methods return the same LiveData field on every
+ * call, so observers added on repeated calls all watch one shared instance, and each response
+ * goes into that field. The four methods that change messages on the server, updateStatusBatch,
+ * markMessageRead, updateMessageStatus and deleteMessage, create a new LiveData for every call,
+ * so an observer sees only the answer to the action it was attached to.
  */
 public class MessageVM extends AppViewModel {
 
@@ -38,21 +39,21 @@
     }
 
     /**
-     * Each field is created once per view model. LiveData hands its latest value to each new
-     * observer, so observing the result of a second call first delivers the previous reply before
-     * the new one arrives.
+     * Loaded messages only. Each field is created once per view model. LiveData hands its latest
+     * value to each new observer, so observing the result of a second fetch first delivers the
+     * previous reply before the new one arrives. Replies to actions are not kept in fields,
+     * because an old reply would then pass for the answer to the next action.
      */
     private MutableLiveData<MessageBean> messageInfo = new MutableLiveData<>();
     private MutableLiveData<MessageBean> messageDetail = new MutableLiveData<>();
-    private MutableLiveData<StatusBean> deleteStatus = new MutableLiveData<>();
-    private MutableLiveData<StatusBean> markReadStatus = new MutableLiveData<>();
-    private MutableLiveData<StatusBean> clearStatus = new MutableLiveData<>();
 
     /**
      * Sends type as is and status as its decimal string to deleteSingleMessage; for example,
-     * status 2 becomes "2". The reply lands in clearStatus, which no other method writes.
+     * status 2 becomes "2". The reply lands in a LiveData made for this call, so a repeated call
+     * never starts with the reply to an earlier one.
      */
     public MutableLiveData<StatusBean> updateStatusBatch(int type, int status){
+        final MutableLiveData<StatusBean> clearStatus = new MutableLiveData<>();
 
         ApiClientManager.getInstance().getGsonService().deleteSingleMessage(type,""+status)
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Sends type as a decimal string to markAllMessagesRead and stores the reply in
-     * markReadStatus.
+     * Sends type as a decimal string to markAllMessagesRead. The reply lands in a LiveData made
+     * for this call, so marking one type as read is never reported with the reply for another.
      */
     public MutableLiveData<StatusBean> markMessageRead(int type){
+        final MutableLiveData<StatusBean> markReadStatus = new MutableLiveData<>();
         ApiClientManager.getInstance().getGsonService().markAllMessagesRead(""+type)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new Observer<StatusBean>(){
@@ -193,9 +195,12 @@
     }
 
     /**
-     * Sends id as a decimal string to deleteAllMessages and stores the reply in deleteStatus.
+     * Sends id as a decimal string to deleteAllMessages. The reply lands in a LiveData made for
+     * this call, so a second delete does not look finished before the server has answered it, and
+     * the observer of the first delete is not called again.
      */
     public MutableLiveData<StatusBean> deleteMessage(int id){
+        final MutableLiveData<StatusBean> deleteStatus = new MutableLiveData<>();
 
         ApiClientManager.getInstance().getGsonService().deleteAllMessages(""+id)
                 .compose(SchedulerTransformers.ioToMainTransformer())
